The settings tests miss too much. One test covers the logout button, the cache and the update checks, so an early failure hides the rest. The "already newest" check never confirms that the version dialog stays away. The logout test looks only at the state afterwards: a Mine header, cart prompt or logout button stuck in its logged-out form would go unnoticed. Nothing checks screens opened after logout either. Each settings behaviour should fail on its own, and logout should be proven as a real change that newly opened screens also respect. No existing check may be lost.

The first test here, `settingsClearTheCacheAndCheckForUpdates`, does three unrelated jobs. It asserts that `btn_login_out` is `View.GONE` with no one logged in, then works through the cache size and the clear button, then runs the update check twice. JUnit stops a test at its first failed assertion, so a wrong logout button visibility means neither the cache nor the update check is exercised at all, and the report names a test whose title does not mention the button.

I split that into three tests: one for the hidden button, one for the cache and one for the update check. The cache part keeps its assertions as they stand, including the one that `pictures.bin` no longer exists. The update part gets its own `SettingActivity` from `start`, because it borrows the second screen today only for convenience. That second screen exists to read the size with the extra file counted, which means nothing to a version check.

I do not split the update check further into "no newer version" and "newer version". Both halves talk to `TestSupport.server`, and `publishVersion("1.1.0", "2", "新版本")` changes what it serves. Whether that state is reset between tests is decided in the shared support code, which I would have to check. If it is not reset, a separate no-update test passes or fails depending on which method runs first. Keeping the before and after in one method makes the order explicit, and the transition is the interesting part anyway.

Within that test there is a real gap. The comment says that with nothing newer published the check only shows the toast, but the code waits for the toast text and never looks for a dialog. Suppose the screen shows the `app_upgrade_the_newest` toast and also opens the version dialog with the current version. Under the present lines the first wait is satisfied by the toast, the second click later brings the 1.1.0 dialog, and the test is green. Under the new lines, the `tv_dialog_title` lookup right after the toast finds a view, `assertNull` fails, and the fault is caught.

I look for `tv_dialog_title` inside the latest dialog rather than asserting that `latestDialog()` itself is null. A network check may well put up a progress dialog, and that would be legitimate. What must not appear is the version dialog, and its title view is what the later wait already uses to recognise it. The safe call covers the case of no dialog at all, which also gives null and passes.

The logout test has a similar one-sidedness. After the logout it asserts that `tv_username` equals `home_mine_unlogin` and that `tv_login_text` is shown, but beforehand it checks only that the cart shows the product and that IM has reached `LOGINED`. Take a header that never leaves the logged-out text: the present assertion after logout compares equal and passes, although the header never showed a login at all. With the new wait before the logout, the text must first differ from `home_mine_unlogin`, so the same broken header times out there instead.

For that header I use `waitUntil` rather than an immediate assertion, since the user's name may be filled in after the Mine tab opens, and I do not want to pin the exact name. That the text differs from the logged-out string is enough to make the later equality meaningful. For the cart, an immediate `assertFalse` on `tv_login_text` is sound, because it follows the wait that has already seen the product in the list.

The logout button needs its counterpart too. The logged-out test asserts `GONE`, while the logout test clicks the button without checking that anyone can see it. `performClick` runs the listener even on a hidden view, so a button hidden for everybody passes today. Asserting `View.VISIBLE` just before the click closes that, and together the two tests say that visibility follows the login.

The last gap is what happens to screens opened after the logout. The present checks use `main` and the `cart` view that were both created while logged in, so they show that live screens react to the logout. They say nothing about a screen that reads the stored state for itself. I therefore open a fresh settings screen, which must hide the button, and a fresh `MainActivity`, whose Mine header and cart must both come up logged out. This belongs at the end of the same test, because it needs exactly the state that the logout leaves behind, and a separate test would have to repeat the whole login and IM wait.

On the fresh main screen I wait for the header text and for the cart prompt instead of asserting them at once, because they are filled in from scratch and may take a moment. The list is then asserted not shown, after the prompt has appeared, so the check is not made on a half-built screen. The cart fragment is found the same way as the first one, by type among the fragment manager's fragments after `rb_cart` is clicked.

The header comment describes a single logged-out run and a logout checked only afterwards, so it has to be rewritten to match the new layout. The only new import is `assertNull`, from the same JUnit class as its neighbours. Everything else relies on helpers and view ids that these tests already use, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen and logout. While logged out, the cache size is shown and cleared, and
- * update checks are run before and after the test server publishes a newer version. The logout
- * test logs in, fills the cart and waits for IM to report logged in. It then logs out from
- * settings and checks that the token, the IM login, the Mine header and the cart all show the
- * logged-out state.
+ * Tests the settings screen and logout. While logged out, separate tests check that the logout
+ * button is hidden, that the cache size is shown and cleared, and that update checks answer
+ * correctly before and after the test server publishes a newer version. The logout test logs in,
+ * fills the cart, checks that Mine, the cart and settings show the login, and waits for IM to
+ * report logged in. It then logs out from settings and checks that the token, the IM login, the
+ * Mine header and the cart all show the logged-out state, both on the screens that were already
+ * open and on screens opened afterwards.
  */
 package com.sylarel.supply.mine
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +45,14 @@
     fun newProcessBus() = EventBus.getDefault().removeAllStickyEvents()
 
     @Test
-    fun settingsClearTheCacheAndCheckForUpdates() {
+    fun logoutButtonIsHiddenWhileLoggedOut() {
         val s = start(SettingActivity::class.java).get()
-        // The logout button is hidden when no one is logged in.
         assertEquals(View.GONE, s.findViewById<View>(R.id.btn_login_out).visibility)
+    }
+
+    @Test
+    fun clearingTheCacheDeletesTheFilesAndUpdatesTheSize() {
+        val s = start(SettingActivity::class.java).get()
         // A 300 KB cache file is written after the first screen is created, so a second screen is
         // started to read the size with it counted.
         File(s.cacheDir, "pictures.bin").writeBytes(ByteArray(300 * 1024))
@@ -56,13 +63,20 @@
         // Clearing updates the size and deletes the file at once, without a wait.
         assertEquals("0.0M", size.text.toString())
         assertFalse(File(s.cacheDir, "pictures.bin").exists())
+    }
 
-        s2.findViewById<View>(R.id.tv_check_update).performClick()
+    @Test
+    fun updateCheckOnlyShowsTheDialogOnceANewerVersionIsPublished() {
+        val s = start(SettingActivity::class.java).get()
+        val check = s.findViewById<View>(R.id.tv_check_update)
+        check.performClick()
         // With no newer version published the check only shows the toast; once 1.1.0 is published
         // it shows a dialog with that version and its notes.
-        waitUntil { ShadowToast.getTextOfLatestToast() == s2.getString(R.string.app_upgrade_the_newest) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == s.getString(R.string.app_upgrade_the_newest) }
+        // Only the version dialog has this title view, so any other dialog would not matter here.
+        assertNull(latestDialog()?.findViewById<TextView>(R.id.tv_dialog_title))
         TestSupport.server.publishVersion("1.1.0", "2", "新版本")
-        s2.findViewById<View>(R.id.tv_check_update).performClick()
+        check.performClick()
         waitUntil { latestDialog()?.findViewById<TextView>(R.id.tv_dialog_title)?.text == "1.1.0" }
         assertEquals("新版本", latestDialog()!!.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
     }
@@ -79,12 +93,19 @@
         main.findViewById<RadioButton>(R.id.rb_cart).performClick()
         val cart = main.supportFragmentManager.fragments.first { it is CartFragment }.view!!
         waitUntil { Shopper.shows(cart, "不锈钢汤锅") }
+        // The login must show in the cart and in Mine first, or the checks after logout prove nothing.
+        assertFalse(cart.findViewById<View>(R.id.tv_login_text).isShown)
         main.findViewById<RadioButton>(R.id.rb_mine).performClick()
+        waitUntil {
+            main.findViewById<TextView>(R.id.tv_username).text.toString() != main.getString(R.string.home_mine_unlogin)
+        }
         // The logout is only checked once IM has reached LOGINED.
         waitUntil { im.lastOrNull() == StatusCode.LOGINED }
 
         main.findViewById<View>(R.id.iv_setting).performClick()
         val setting = next(main, SettingActivity::class.java).get()
+        // performClick would work on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.btn_login_out).visibility)
         setting.findViewById<View>(R.id.btn_login_out).performClick()
         // The settings screen finishes right after the click, while the token and IM logout happen
         // later.
@@ -95,5 +116,19 @@
         // The cart fragment created earlier now hides its list and shows the login prompt instead.
         assertFalse(cart.findViewById<View>(R.id.expand_list).isShown)
         assertTrue(cart.findViewById<View>(R.id.tv_login_text).isShown)
+
+        // Screens opened after the logout have never seen the login and must come up logged out.
+        val settingAfter = start(SettingActivity::class.java).get()
+        assertEquals(View.GONE, settingAfter.findViewById<View>(R.id.btn_login_out).visibility)
+        val mainAfter = start(MainActivity::class.java).get()
+        mainAfter.findViewById<RadioButton>(R.id.rb_mine).performClick()
+        waitUntil {
+            mainAfter.findViewById<TextView>(R.id.tv_username).text.toString() ==
+                mainAfter.getString(R.string.home_mine_unlogin)
+        }
+        mainAfter.findViewById<RadioButton>(R.id.rb_cart).performClick()
+        val cartAfter = mainAfter.supportFragmentManager.fragments.first { it is CartFragment }.view!!
+        waitUntil { cartAfter.findViewById<View>(R.id.tv_login_text).isShown }
+        assertFalse(cartAfter.findViewById<View>(R.id.expand_list).isShown)
     }
 }
